When loading bank card info fails, callers only get a bare `fail()`. They cannot tell a network error from a server-side refusal. If the response cannot be parsed at all, they get no callback and wait forever. Callers need every failure reported, with enough detail to tell the cases apart.

Today the callback in getBankInfo reports failure in two ways. A nonzero tag calls `callback.fail()`, and so does a parsed entity whose `getCode()` is not 0. Neither path passes `tag`, `responseCode` or the entity code on, although all three are at hand in the callback. When `ParseJson.getPerson` returns null, no branch runs at all, so the listener is never called. The existing comment admits this.

I do not want to change `BankInfoListener` itself. Its two methods are implemented as an anonymous Java class and as a Kotlin object in the withdrawal screens. Adding an abstract method would break both, and a Java default method is not something this code base uses anywhere. Instead I add a sub-interface, `BankInfoDetailListener`, with `failWithCode(int tag, int responseCode, int entityCode)`. A small private helper, `notifyFail`, checks whether the listener implements it. If it does, the helper calls `failWithCode`. If not, it falls back to the plain `fail()`. Existing callers keep compiling and keep getting `fail()` on the same two paths as before.

The unparseable-body case now goes through the same helper with `entityCode` set to -1, the value also used for the nonzero-tag case where no entity exists. This is the one change plain listeners will notice: they now receive `fail()` where they used to receive nothing. It fixes a hang, so I want it. The -1 marker could collide if the server ever sends -1 as its own code. Detail listeners cannot always tell the cases apart by `tag` and `responseCode`, since both arrive with tag 0, though the comment spells out the meaning. A test should pin down three things. An unparseable body with tag 0 must produce exactly one `fail()`. A detail listener must never also get `fail()`. The success path must still get the whole entity.

Two examples. With tag 0, responseCode 200 and a body that does not parse, the old code calls nothing. The new code calls `fail()` on a plain listener and `failWithCode(0, 200, -1)` on a detail listener. With tag 0 and a parsed entity with code 3, the old code calls `fail()`. The new code still does that for plain listeners and gives a detail listener `failWithCode(0, 200, 3)`.

@@ -42,11 +42,11 @@
             @Override
             public void getData(final String response, final int tag, final int responseCode) {
                 netDialogUtils.DismissNetDalog();
-                // A nonzero tag or a nonzero code calls fail(). If the body cannot be parsed into
-                // an entity, neither listener method is called, so a caller waiting on this
-                // listener gets no answer.
+                // A nonzero tag, a nonzero code or a body that cannot be parsed into an entity
+                // all report a failure. A BankInfoDetailListener is told tag, responseCode and the
+                // entity code (-1 when no entity was parsed); other listeners just get fail().
                 if (tag != 0) {
-                    callback.fail();
+                    notifyFail(callback, tag, responseCode, -1);
                 }else{
                     BasePhoneEntivity entity=ParseJson.getPerson(BasePhoneEntivity.class,response);
                     if(entity!=null){
@@ -56,8 +56,10 @@
                             // inner result.
                             callback.returnSuccess(entity);
                         }else{
-                            callback.fail();
+                            notifyFail(callback, tag, responseCode, code);
                         }
+                    }else{
+                        notifyFail(callback, tag, responseCode, -1);
                     }
                 }
             }
@@ -78,6 +80,23 @@
 
     }
 
+    /**
+     * 需要失败原因时实现此接口，失败时只回调failWithCode
+     */
+    public interface BankInfoDetailListener extends BankInfoListener{
+
+        public void failWithCode(int tag, int responseCode, int entityCode);
+
+    }
+
+    private static void notifyFail(BankInfoListener callback, int tag, int responseCode, int entityCode){
+        if (callback instanceof BankInfoDetailListener) {
+            ((BankInfoDetailListener) callback).failWithCode(tag, responseCode, entityCode);
+        } else {
+            callback.fail();
+        }
+    }
+
     @Override
     public void sureButton(int type) {
         IntentUtils.getIntentForResult(mActivity, Activity_VerificIde.class, "", 2);
